Article type detection in the CMS module is a fixed chain of numeric type codes followed by two hard-coded extended-property checks. Every site built on the module has to live with exactly those codes. A site whose CMS uses extra codes, or uses one of the existing numbers for something else, cannot map it without editing the shared class. Its articles quietly come out as NEWS. The concrete CMS configuration should be able to add or replace type codes and add its own property rules. The current results must stay exactly as they are for configurations that customise nothing.

Today `getArticleType` is a static method that compares `article.getType()` against eight literals one branch at a time. The matches are 7, 20, 22, 3, 21, 6, 19 and 14. Each returns its `CmsType` directly. After that chain, the method reads the extended properties. A "Live" or "live" value equal to "updates", ignoring case, gives LIVEUPDATE. A "path" ending in soundslider.swf gives SOUNDSLIDE. Anything else gives NEWS.

The knowledge of which code means which type is baked into control flow. It is also the only place that knowledge lives. The class is otherwise built around subclass hooks: the service URL, the mapper, the cache and `configureRest` all come from the concrete subclass. Type detection is the exception, even though the codes are exactly the kind of thing that differs between CMS installations.

Adding a code today means another `else if` branch in shared code, and every site then gets it. A code that one site uses differently cannot be changed at all. There is also no way for a site to add a property rule of its own, for example a different marker for live coverage.

I want the codes to become data: a default table holding the same eight entries. Each configured instance gets its own copy, seeded from that table, which the subclass can extend or override through a protected `registerArticleType`. The property rules move into an instance method, `articleTypeFromProperties`. By default it calls a static `defaultArticleTypeFromProperties` that holds the current live and soundslider logic unchanged. A subclass overrides the instance method to add rules, and can still call the default one.

I keep `getArticleType` static because callers use it that way. The article binder calls `Cms.getArticleType(a)` directly, with no instance in hand. The static method picks up the installed instance through `_instance`, not `instance()`. Today it works without any instance and never logs. Going through `instance()` would start logging an error in tests or tools that never call `setInstance`, and would push them toward a null dereference. When `_instance` is null, the method uses the default table and the default property rules, so the result is exactly what the chain gives now.

I considered another approach: one overridable instance method that receives the article and returns the whole type. That would let a subclass replace everything. But it would make it copy the eight defaults just to add a ninth code, and two places would then hold the same table. Splitting the code table from the property rules mirrors the existing order of decisions. A code with an entry wins outright, and properties decide only for codes without one. This is the ordering the current javadoc already states, so a subclass that registers one code and changes nothing else behaves the same in every other case.

The code lookup needs an int key. I convert with `(int) article.getType()`. It matches what the `==` comparisons accept today whether the getter returns an int or a boxed Integer, and a null Integer fails the same way it fails now. The table is an unmodifiable map built in a static block. The per-instance copy is a plain `HashMap` built in a field initializer. Field initializers of `Cms` run before the subclass constructor body, so a subclass can register codes in its constructor. The copy is meant to be filled during construction, before articles are resolved on other threads, and I say so in its comment. I do not add locking for registrations made later.

Passing null to `registerArticleType` removes the code from the instance's table. Articles with that code then fall through to the property rules. That is the way for a site to say that, for example, 14 is not a restaurant in its CMS. `articleTypeForCode` is public, so code holding an instance can ask what a code maps to without building an `Article`.

The property rules keep their current shape exactly. With no extended properties, the default rule returns null instead of NEWS, and `getArticleType` turns any null from the property step into NEWS. A subclass override can then return null to mean "no opinion" without knowing the final default. The live check runs before the path check, as it does now. For a LIVEUPDATE code the property step is never reached, so a soundslider path on a code-22 article still gives LIVEUPDATE.

Two examples with no overrides. An article with type 7 and no extended properties gives COMPETITION both before and after, through a branch now and a table lookup then. An article with type 5 whose "Live" property is "Updates" gives LIVEUPDATE in both. Code 5 has no entry, and the default property rule matches ignoring case. The same type-5 article with no properties gives NEWS in both.

Where the outcome changes is only when a subclass asks for it. Say a site calls `registerArticleType(30, CmsType.VIDEO)` in its constructor. A type-30 article gives NEWS today and VIDEO afterwards. If the site instead registers 14 with null, a type-14 article that gives RESTURANT today becomes NEWS. With a soundslider path, it becomes SOUNDSLIDE.

Beyond `getArticleType`, a few other places need work. The class header comment should mention that type resolution comes from a default table the subclass can adjust. It should also say that `getArticleType` does not need `setInstance`, since the header otherwise claims every static helper does. The `getArticleType` javadoc has to describe the lookup and the fallback instead of the old branch list. The import list needs `java.util.Collections` for the unmodifiable default table. Nothing that callers use changes signature or behaviour. `getArticleType`, `getArticles`, `getFeaturedAd` and the rest stay as they are. The test implementation keeps the defaults because it registers nothing.

A test should pin down the defaults with `_instance` set to null. Each of the eight codes maps to its type. A code without an entry and no properties gives NEWS. "Live" wins over "live". A soundslider path with a live marker gives LIVEUPDATE, and a soundslider path alone gives SOUNDSLIDE. It should also check that code 22 with a soundslider path gives LIVEUPDATE, proving codes still win over properties. A second group should install an instance that registers a new code, replaces an existing one, removes one, and overrides `articleTypeFromProperties`. It should check that each takes effect only for that instance, and that the static default table is not mutated.

@@ -6,7 +6,9 @@
  * client comes from createRestClientBuilder, which pairs the subclass's Jackson mapper with a
  * gzip-wrapped OkHttp client and adds headers on each request. setInstance must run before any
  * static helper, because instance() only logs and returns null, and the helper then fails with a
- * NullPointerException.
+ * NullPointerException. getArticleType is the exception: without an instance it falls back to the
+ * default type codes and property rules, and with one it uses that instance's copy of the codes,
+ * which a subclass can extend or override per site together with the extended-property rules.
  */
 package com.miritix.cms;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,6 +45,24 @@
 	 */
 	public static final long COMMENTS_CACHE_TIME = 1000*60*15;
 	public static final int COMMENTS_PAGE_SIZE = 20;
+
+	/**
+	 * Type codes that decide the CmsType on their own, before any extended property is read.
+	 * Subclasses add or replace codes on their own copy through registerArticleType.
+	 */
+	public static final Map<Integer, CmsType> DEFAULT_ARTICLE_TYPES;
+	static {
+		Map<Integer, CmsType> types = new HashMap<Integer, CmsType>();
+		types.put(7, CmsType.COMPETITION);
+		types.put(20, CmsType.GALLERY);
+		types.put(22, CmsType.LIVEUPDATE);
+		types.put(3, CmsType.META);
+		types.put(21, CmsType.VIDEO);
+		types.put(6, CmsType.VOTE);
+		types.put(19, CmsType.RECIPE);
+		types.put(14, CmsType.RESTURANT);
+		DEFAULT_ARTICLE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public abstract String getSvcUrl();
 	public abstract ObjectMapper getJsonMapper();
@@ -115,45 +136,46 @@
 	}
 
 	/**
-	 * The numeric type codes are tested first and return straight away, so extended properties
-	 * decide only for unlisted codes. For example, code 7 always gives COMPETITION. An unlisted
-	 * code with a "path" property ending in soundslider.swf gives SOUNDSLIDE, unless a live
-	 * property equal to "updates" was found first. Everything else falls through to NEWS.
+	 * The numeric type code is looked up first and decides straight away, so extended properties
+	 * decide only for codes without an entry. The installed instance's table is used when there is
+	 * one, otherwise DEFAULT_ARTICLE_TYPES, where for example code 7 always gives COMPETITION.
+	 * Codes without an entry go to the instance's articleTypeFromProperties, or to the default
+	 * property rules when no instance is installed. A null from that step becomes NEWS.
 	 */
 	public static CmsType getArticleType(Article article) {
-		if(article.getType() == 7){
-        	return CmsType.COMPETITION;
-        } else if(article.getType() == 20){
-        	return CmsType.GALLERY;
-        } else if(article.getType() == 22){
-        	return CmsType.LIVEUPDATE;
-        } else if(article.getType() == 3){
-        	return CmsType.META;
-        } else if(article.getType() == 21){
-        	return CmsType.VIDEO;
-        } else if(article.getType() == 6){
-        	return CmsType.VOTE;
-        } else if(article.getType() == 19){
-        	return CmsType.RECIPE;
-        }else if(article.getType() == 14){
-        	return CmsType.RESTURANT;
-        } else if (article.getExtendedProperties() != null) {
-            // "Live" wins over "live", and the value is compared ignoring case. Reading it as a String
-            // throws ClassCastException if the property holds a non-String value.
-            String live = article.getExtendedProperties().get("Live");
-            if (live == null) {
-                live = article.getExtendedProperties().get("live");
-            }
-            if (live != null && live.equalsIgnoreCase("updates")) {
-                return CmsType.LIVEUPDATE;
-            }
-		} 
-        if (article.getExtendedProperties() != null && article.getExtendedProperties().get("path") != null
-                && article.getExtendedProperties().get("path").endsWith("soundslider.swf")) {
-            return CmsType.SOUNDSLIDE;
-        }
-		
-		return CmsType.NEWS;
+		int code = (int) article.getType();
+		Cms cms = _instance;
+		CmsType type = cms != null ? cms.articleTypeForCode(code) : DEFAULT_ARTICLE_TYPES.get(code);
+		if (type != null) {
+			return type;
+		}
+		type = cms != null ? cms.articleTypeFromProperties(article) : defaultArticleTypeFromProperties(article);
+		return type != null ? type : CmsType.NEWS;
+	}
+
+	/**
+	 * A "path" property ending in soundslider.swf gives SOUNDSLIDE, unless a live property equal
+	 * to "updates" was found first. Returns null when there are no extended properties or no rule
+	 * matches.
+	 */
+	public static CmsType defaultArticleTypeFromProperties(Article article) {
+		if (article.getExtendedProperties() == null) {
+			return null;
+		}
+		// "Live" wins over "live", and the value is compared ignoring case. Reading it as a String
+		// throws ClassCastException if the property holds a non-String value.
+		String live = article.getExtendedProperties().get("Live");
+		if (live == null) {
+			live = article.getExtendedProperties().get("live");
+		}
+		if (live != null && live.equalsIgnoreCase("updates")) {
+			return CmsType.LIVEUPDATE;
+		}
+		if (article.getExtendedProperties().get("path") != null
+				&& article.getExtendedProperties().get("path").endsWith("soundslider.swf")) {
+			return CmsType.SOUNDSLIDE;
+		}
+		return null;
 	}
 
 	/**
@@ -231,6 +253,39 @@
 	}
 
 	/**
+	 * This instance's copy of the type code table, seeded from DEFAULT_ARTICLE_TYPES. It is meant
+	 * to be filled while the subclass is constructed, before articles are resolved on other threads.
+	 */
+	private final Map<Integer, CmsType> articleTypes = new HashMap<Integer, CmsType>(DEFAULT_ARTICLE_TYPES);
+
+	/**
+	 * Adds a site-specific type code or replaces a default one. Passing null drops the code, so
+	 * articles carrying it are decided by their extended properties instead.
+	 */
+	protected void registerArticleType(int code, CmsType type) {
+		if (type == null) {
+			articleTypes.remove(code);
+		} else {
+			articleTypes.put(code, type);
+		}
+	}
+
+	/**
+	 * Returns the CmsType this instance maps the code to, or null when the code has no entry.
+	 */
+	public CmsType articleTypeForCode(int code) {
+		return articleTypes.get(code);
+	}
+
+	/**
+	 * Decides the type of an article whose code has no entry. Subclasses override it to add
+	 * property rules of their own, and may return null to fall back to NEWS.
+	 */
+	protected CmsType articleTypeFromProperties(Article article) {
+		return defaultArticleTypeFromProperties(article);
+	}
+
+	/**
 	 * The service fields are created on first access and then reused, and each service receives
 	 * this instance.
 	 */
